Connecting to a remote agent always gives up after a fixed six seconds. That value is hard-wired into the connect call, so a slow or distant host that needs longer can never be reached, and a caller who wants to fail fast on a local network cannot shorten it. Each connection should be able to carry its own connect timeout. Code that builds connections today should keep exactly the six-second behaviour. A nonsensical (negative) timeout should be rejected when it is supplied, not when the connection is first attempted.

Today `_3_2` opens a fresh `Socket` and calls `connect` with an `InetSocketAddress` built from the host, the port plus an optional offset of 10, and a literal timeout of 6000 milliseconds. If the peer does not answer in that window, the `SocketTimeoutException` branch logs and falls through to `_9_2()` and `return false`. Nothing about the connection can change that 6000. The host, port and guid all come in through the constructor, but the timeout is not part of that state, so every subclass and every caller is tied to the same wait.

I want the timeout to be a property of the connection object, next to `port`, `host` and `guid`. To keep existing callers working, the current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing a public constant `DEFAULT_CONNECT_TIMEOUT` of 6000. Subclasses that call `super(context, manager, name, host, port, guid)` therefore still get exactly the old value, and the connect call reads `this.connectTimeout` instead of the literal.

There are other ways to do this that I prefer less. I could read the value from the same global settings object that already decides the port offset, but that would make it process-wide, not per connection, and would add a new setting name to a stored configuration that other code may depend on. A setter with no constructor parameter would also work, but the constructor is where the connection registers itself with the manager through `manager._4_2(this)`. Once registered, it could be picked up and connected before a setter runs. Taking the timeout in the constructor means the value is in place before registration. I still add a getter and setter, because a caller may want to lengthen the wait for a later reconnect attempt without building a new object.

Ordering inside the constructor matters. Java runs field initialisers right after `super(...)` returns, so the field's default of `DEFAULT_CONNECT_TIMEOUT` is applied first. The explicit assignment from the parameter then overrides it, and that assignment sits next to the `guid` assignment, before `_0_2()` and before `manager._4_2(this)`. The delegating constructor does nothing after its `this(...)` call, so the value is settled before the object is handed to the manager.

Validation is the main edge case. `Socket.connect` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative timeout. In `_3_2` that exception is not an `IOException`, so none of the catch blocks would handle it. It would escape the method, skip `_9_2()`, and likely leave the half-made socket in `_4_2`. I would rather fail when the bad value is supplied. A small static helper, `checkConnectTimeout`, throws `IllegalArgumentException` for anything below zero and returns the value otherwise, and both the constructor and the setter use it. Zero is allowed on purpose, because it is the documented "no timeout" value of the socket API and someone may really want it.

The field is `volatile`. `_3_2` is likely called from a dispatcher or worker thread, while the setter may be called from whatever thread manages the connection. Without it, a new value might not be seen by the thread doing the connect. Reads and writes of an `int` are already atomic, so nothing heavier is needed.

`_6_2` clears `host` and `guid` when the connection is torn down. I leave the timeout alone there: it is a plain number, it holds no resource, and keeping it means a caller can read back what the connection was using. The log messages and the return values of `_3_2` do not change. A timeout still lands in the same catch branch and still returns false.

Two examples. A subclass that calls the six-argument constructor for a host at port 427 today connects with a 6000 ms limit. Afterwards it does the same, because the delegation passes `DEFAULT_CONNECT_TIMEOUT`, which is 6000. A caller using the new constructor with 15000 gets a connect that waits up to fifteen seconds before the `SocketTimeoutException` branch runs, where before it would already have given up at six. A caller passing -1 gets an `IllegalArgumentException` from the constructor before the object is registered with the manager. Before, there was no way to pass the value at all, and feeding it straight into `connect` would have thrown from inside `_3_2`.

Tests should pin down four things. The six-argument constructor reports 6000 from `getConnectTimeout()`. The seven-argument constructor stores what it is given, including 0. Negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. Finally, a connect against an address that never answers gives up close to the configured limit rather than the old fixed one. That last case is timing-sensitive, so a generous margin and a short timeout such as a few hundred milliseconds would keep it reliable.

@@ -12,18 +12,32 @@
 import org._0._4._2._8;
 
 public abstract class _3 extends _2 {
+   /** Connect timeout, in milliseconds, used when none is given explicitly. */
+   public static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+
    private int port = -1;
 
    private String host = null;
 
    private String guid = null;
 
+   private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 
    public _3(final _8 context, final SlpDispatcher manager, final String name, final String host, final int port, final String guid) {
+      this(context, manager, name, host, port, guid, DEFAULT_CONNECT_TIMEOUT);
+   }
+
+   /**
+    * Creates a connection that waits at most {@code connectTimeout} milliseconds
+    * when connecting; zero means wait indefinitely.
+    */
+   public _3(final _8 context, final SlpDispatcher manager, final String name, final String host, final int port, final String guid, final int connectTimeout) {
       super(name, context, manager);
       this.port = port;
       this.host = host;
       this.guid = guid;
+      this.connectTimeout = checkConnectTimeout(connectTimeout);
       this._6_2 = new String[] { decrypt(""), this._14_2() };
       this._0_2();
       manager._4_2(this);
@@ -39,12 +53,22 @@
       return this.host + "" + this.port;
    }
 
+   /** Returns the connect timeout in milliseconds; zero means no limit. */
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   /** Sets the connect timeout in milliseconds used by the next connect attempt. */
+   public void setConnectTimeout(final int connectTimeout) {
+      this.connectTimeout = checkConnectTimeout(connectTimeout);
+   }
+
    @Override
    public boolean _3_2() {
       try {
          this._0_3(decrypt("") + this.host + "" + this.port + decrypt("") + this.guid);
          this._4_2 = new Socket();
-         this._4_2.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port + (org._0._2.Launcher.settings._0_2(decrypt("")) ? 10 : 0)), 6000);
+         this._4_2.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port + (org._0._2.Launcher.settings._0_2(decrypt("")) ? 10 : 0)), this.connectTimeout);
          this._0_3(decrypt(""));
          return true;
       }
@@ -91,6 +115,13 @@
       this.guid = null;
    }
 
+   private static int checkConnectTimeout(final int connectTimeout) {
+      if (connectTimeout < 0) {
+         throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+      }
+      return connectTimeout;
+   }
+
    // Decodes an obfuscated string literal.
    private static String decrypt(final String s) {
       final char[] chars = s.toCharArray();
